Combat indicators keep following their target even after it stops being a sensible anchor. When a player dies and respawns, the number jumps across the map to the respawn point. When the target changes world, the follow task breaks. Once the target dies, despawns or leaves the hologram's world, the indicator should stay where it last was. It should still disappear after the normal display time.

Right now `run` always takes `entity.getLocation()`, subtracts `offset`, and compares that with `lastLocation` through `distanceSquared`. If the result is past `moveThresholdSquared`, it moves the hologram. Nothing checks whether the entity is still alive, still spawned or still in the same world. Two things go wrong. First, a player who dies and respawns probably keeps the same entity object, so the next run takes the respawn location and the hologram jumps there. Second, `Location.distanceSquared` throws `IllegalArgumentException` when the two locations are in different worlds. If the target changes world, `run` throws before it reaches the `ticksLeft <= 0` branch and the `ticksLeft -= period` countdown. The task then probably keeps firing and failing, and it never removes the hologram.

I want the hologram to let go of the target for good. I add a `detached` flag. At the start of `run`, if the flag is not set and either `entity.isValid()` is false or `entity.getWorld()` no longer equals `lastLocation.getWorld()`, the flag is set. The follow block runs only while the flag is clear, so the world check happens before `distanceSquared` can throw. The countdown and removal stay outside that block, so a detached hologram still goes away on the usual schedule. Because the flag never clears, a respawned player, who is valid again, does not pull the hologram back.

I could cancel and remove the hologram as soon as the target dies. That would cut the indicator short on exactly the killing blow, and the killing blow is the hit players most want to see. I could also check validity on every run without keeping a flag. That brings the respawn jump back as soon as the player is valid again, so the state has to persist.

For the world comparison, `lastLocation` is the right reference. It starts as the entity's own location, and afterwards it is always a location derived from the entity in the same world, so it tracks the hologram's world. The new field defaults to false, so the constructor needs no change and the single call from `Main` is unaffected. With a period of zero the single delayed run still removes the hologram. If the target is gone by then, that run skips the move and only removes it. A test should kill a player right after a hit, respawn them elsewhere in the same world, and check that the hologram never moves again and is removed on the last run. A second test should teleport the target to another world and check that no exception escapes and removal still happens.

Take a display time of 40 ticks and a period of 5, with the target killed before the second run. Today the later runs follow the dead or respawned player, so the hologram jumps to the respawn point, and it is removed on the ninth run. With the change, the second run sets `detached`, the hologram stays put, and the ninth run still removes it. If the target instead moves to another world, today every run throws and the hologram stays forever. With the change it stays put and is removed on the ninth run.

@@ -20,6 +20,8 @@
     private Location lastLocation;
     private double moveThresholdSquared;
     private int ticksLeft;
+    // Set once the entity died, despawned or left the hologram's world; the hologram then stays put.
+    private boolean detached;
     private Main plugin;
 
     HologramFollowTask(Main pl, Hologram holo, Location forLoc, Entity entity) {
@@ -52,14 +54,22 @@
 
     @Override
     public final void run() {
-        // Keep hologram attached at the same relative position
-        Location newHologramLoc = entity.getLocation().subtract(offset);
-        // Only move the hologram if we have moved a certain distance
-        if (lastLocation.distanceSquared(newHologramLoc) > moveThresholdSquared) {
-            // Moves within the squared threshold are skipped, which avoids moving the hologram on
-            // every tick for small jitter.
-            hologram.move(newHologramLoc);
-            lastLocation = newHologramLoc;
+        if (!detached && (!entity.isValid() || !entity.getWorld().equals(lastLocation.getWorld()))) {
+            // The target is gone or in another world: stop following it for good, so a respawn
+            // does not drag the hologram along, but keep counting down to its removal.
+            detached = true;
+        }
+
+        if (!detached) {
+            // Keep hologram attached at the same relative position
+            Location newHologramLoc = entity.getLocation().subtract(offset);
+            // Only move the hologram if we have moved a certain distance
+            if (lastLocation.distanceSquared(newHologramLoc) > moveThresholdSquared) {
+                // Moves within the squared threshold are skipped, which avoids moving the hologram on
+                // every tick for small jitter.
+                hologram.move(newHologramLoc);
+                lastLocation = newHologramLoc;
+            }
         }
 
 
